The parsed map area hands back every cluster in the response, but each cluster carries a minimum and maximum zoom level and nothing uses them. Any caller drawing the map has to re-implement the zoom check on its own, and has to cope with the cluster list being null. It also has to decide what a missing zoom bound means. The model should answer two questions directly: which clusters belong on the map at a given zoom level, and how many locations those clusters stand for. Both answers must be safe when there are no clusters.

The constructor walks the "map" array and fills two lists, `locations` and `clusters`, from the sections named by `LOCATIONS_NODE_NAME` and `CLUSTERS_NODE_NAME`. Each `Cluster` is a setter-bound bean with `clusterId`, `clusterSize`, latitude, longitude and two zoom bounds, `minZoomLevel` and `maxZoomLevel`. The class exposes the lists as they are through `getLocations` and `getClusters`, and nothing in it gives the zoom bounds any meaning.

That is the gap. A cluster's zoom bounds only matter when they are compared with the map's current zoom, and the model is the natural place for that comparison. The map fragment keeps a cache of clusters and loops over `getClusters()`, so today every consumer probably decides for itself whether a cluster belongs at the current zoom. Any two such decisions can disagree about whether the bounds are inclusive.

The null contract makes this worse. The field comment states that both lists stay null when the section is absent, so every loop over `getClusters()` has to check for null first or risk a NullPointerException. I do not want to change that contract. Callers rely on `getClusters()` as it is, the test reads `getClusters().get(0)`, and turning null into an empty list would change what existing code gets. So the new queries sit beside the getters, and only the new queries treat a missing list as empty.

I will add three things. The first is `isVisibleAtZoomLevel(int)` on `Cluster`, which owns the bounds rule. The second is `getClustersAtZoomLevel(int)` on the area, which filters `clusters` through that rule and keeps the response order. The third is `getClusteredLocationCount(int)`, which sums `clusterSize` over the visible clusters. The rule lives on `Cluster` because it needs nothing except the cluster's own fields, and a caller holding a single cached cluster can call it without the area. The filter and the sum live on the area because they need the whole list. I considered handing callers a predicate or a comparator instead. That would leave the inclusive-or-exclusive question open again, which is the thing I want settled in one place.

The tricky part is what a zero means. The `Cluster` comment already says that numeric fields stay zero when their keys are missing. A strict `minZoomLevel <= zoom <= maxZoomLevel` test would make a cluster whose response left out `maxZoomLevel` visible only at zoom 0, and at no zoom for any positive `minZoomLevel`. That is almost certainly not what the server means by leaving the key out. So I treat a `maxZoomLevel` of zero or less as having no upper bound. A missing `minZoomLevel` stays zero, and "zoom >= 0" is already the natural reading of no lower bound, so it needs no special case. Both bounds are otherwise inclusive, which matches how min and max zoom are usually read on map tiles.

The cost of that rule is that a server which truly means "only at zoom 0" can no longer say so. A cluster limited to the whole-world view is hardly useful, so I accept that, and I state the rule in the method's comment so nobody has to guess. A cluster with `minZoomLevel` greater than a positive `maxZoomLevel` is simply never visible. That follows from the two comparisons, and I do not try to repair bad data by swapping the bounds.

Here is an example with two clusters. Cluster "a" has min 3, max 10 and size 5. Cluster "b" has min 11, max missing (so 0) and size 2. Today `getClusters()` returns both at every zoom and the caller sorts it out. With the new lines, `getClustersAtZoomLevel(10)` gives ["a"] and `getClusteredLocationCount(10)` gives 5. At zoom 12 the result is ["b"], because its upper bound is open, and the count is 2. At zoom 2 the result is empty and the count is 0.

A second example covers the empty cases. When the response has no "clusters" entry, or "map" is absent, `clusters` stays null. Today `getClusters()` returns null, and it still will. `getClustersAtZoomLevel(5)` returns an empty list and `getClusteredLocationCount(5)` returns 0, with no exception. An empty clusters section also gives an empty list, by way of the `isEmpty` check.

Jackson can place a null element into the list when the JSON array holds a literal null. The filter skips such elements rather than calling a method on them, so one bad entry does not break the whole query. The filter returns a fresh `ArrayList` in the non-empty case and `Collections.emptyList()` otherwise. Callers get a list they can read but should not count on mutating. That is the usual expectation for a derived view, and the comment will say that the result is never null.

The change also needs the `ArrayList` and `Collections` imports from java.util, which the file does not yet have. None of the new members are bean getters. Each takes an int, so Jackson will not see them as properties, and serialising a `Cluster` or the area, if anything does, still yields the same fields as now. The constructor, the section names and the unknown-property setting stay as they are.

The comments need to stay true. The file header describes only parsing, so I will add a sentence saying that the area can also answer zoom-level queries. The field comment warns that the lists may be null. I keep that warning and add that the zoom queries treat a null list as empty. The `Cluster` comment mentions zero defaults, so I will point out there how those defaults affect the zoom check.

A test should pin down several things. It should check that both bounds are inclusive: in the example, zoom 3 and zoom 10 both show "a" and zoom 11 does not. It should check that a missing `maxZoomLevel` means unbounded, so "b" shows at zoom 20, and that a missing `minZoomLevel` shows from zoom 0 up. It should check that an inverted pair is never visible, and that order is kept when several clusters qualify. It should check that an area built from props without "map" answers with an empty list and a count of zero while `getClusters()` still returns null. Finally, the count should equal the sum of `clusterSize` over exactly the clusters the filter returns.

@@ -3,6 +3,8 @@
  * constructor receives the raw properties, turns them into a JSON tree and walks the "map" array.
  * Each entry of that array is a two-element array of a section name and its content, and each
  * entry is sent to a typed Jackson read. Cluster is a plain bean bound through its setters.
+ * Once parsed, the area can also tell which clusters fall inside a given zoom level and how many
+ * locations those clusters stand for, without the caller repeating the zoom bound check.
  */
 package com.dorrifen.banking.location.model;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
     /**
      * Both lists stay null when "map" is absent or empty, or when no entry has the matching name,
-     * so callers cannot assume an empty list.
+     * so callers cannot assume an empty list. The zoom-level queries below treat a null cluster
+     * list as empty and never return null themselves.
      */
     private List<DomesticLocation> locations;
     private List<Cluster> clusters;
@@ -35,6 +40,37 @@
 
     public List<Cluster> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Returns the clusters whose zoom bounds include the given zoom level, in the order the
+     * response listed them. Unlike getClusters, this never returns null: an absent or empty
+     * "clusters" section gives an empty list. Null entries in the parsed list are skipped.
+     */
+    public List<Cluster> getClustersAtZoomLevel(int zoomLevel) {
+        if (clusters == null || clusters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Cluster> visible = new ArrayList<Cluster>();
+        for (Cluster cluster : clusters) {
+            if (cluster != null && cluster.isVisibleAtZoomLevel(zoomLevel)) {
+                visible.add(cluster);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds up clusterSize over the clusters visible at the given zoom level, which gives the
+     * number of locations the map shows as clusters at that level. Returns zero when no cluster
+     * is visible or there are no clusters at all.
+     */
+    public int getClusteredLocationCount(int zoomLevel) {
+        int total = 0;
+        for (Cluster cluster : getClustersAtZoomLevel(zoomLevel)) {
+            total += cluster.getClusterSize();
+        }
+        return total;
     }
 
     @JsonCreator
@@ -73,7 +109,8 @@
 
     /**
      * A cluster's centre, size and zoom bounds, filled by Jackson through the setters; numeric
-     * fields stay zero when their keys are missing.
+     * fields stay zero when their keys are missing. Because of that, a missing maxZoomLevel is
+     * read as no upper bound by isVisibleAtZoomLevel, and a missing minZoomLevel as zoom zero.
      */
     public static class Cluster {
         private String clusterId;
@@ -130,6 +167,19 @@
         public void setMinZoomLevel(int minZoomLevel) {
             this.minZoomLevel = minZoomLevel;
         }
+
+        /**
+         * Tells whether the cluster should be drawn at the given zoom level. The lower bound is
+         * inclusive. The upper bound is inclusive too, but a maxZoomLevel of zero or less counts
+         * as no upper bound, because a missing key leaves it at zero. A cluster whose
+         * minZoomLevel is above a positive maxZoomLevel is never visible.
+         */
+        public boolean isVisibleAtZoomLevel(int zoomLevel) {
+            if (zoomLevel < minZoomLevel) {
+                return false;
+            }
+            return maxZoomLevel <= 0 || zoomLevel <= maxZoomLevel;
+        }
     }
 
 }
